Dart throws can crash the match screen or fly to the wrong place when the board has not been measured. Throws assume the window-focus callback has already worked out the board centre and radius from the screen size stored in HomeActivity. If that size is 0, or focus arrives after the first tick, the random offset call fails on a zero bound. A missing dart drawable also crashes the measuring step. Throws should never crash. A throw that comes before the board is known should wait and fly once it is. A board too small for an offset circle should take darts at its centre. A dart number other than 1 to 3 should be ignored.

The countdown in onCreate drives everything. Ticks from MyCounter call showAnimations with dart numbers 1, 2 and 3. showAnimations picks a polar offset with random.nextInt(_nRaidusDartBoard/4). The board radius and centre come from onWindowFocusChanged, which computes them from HomeActivity.SCREEN_HEIGHT and HomeActivity.SCREEN_WIDTH. The code relies on two assumptions it never checks. The first is that focus arrives before the first throw, about one second in. The second is that the screen size in HomeActivity is a real, non-zero number. A comment in showAnimations even says so: the radius must be at least 4 px, "which holds only once onWindowFocusChanged has run".

Both assumptions can fail. Random.nextInt throws IllegalArgumentException for a bound that is not positive. If the first tick lands before focus, _nRaidusDartBoard is still 0, so the bound is 0 and the tick crashes the activity. The second case is more likely. The screen size is a static on HomeActivity and is probably filled in by HomeActivity itself. If this activity starts with those statics still at 0, for example when the process is rebuilt straight into this screen, onWindowFocusChanged computes a radius of 0 and a centre of (0, 0). Every throw then crashes. Small positive sizes fail the same way. A radius of 3 gives 3/4 = 0, which is again a zero bound.

onWindowFocusChanged has its own weak spot. It calls imgvDart1.getDrawable().getIntrinsicWidth() without a check. A dart view with no drawable gives a NullPointerException. A drawable with no intrinsic size, such as a plain colour, reports -1. That -1 would replace the 40×80 defaults with negative sizes, and the target maths in showAnimations would shift the dart by half a negative width.

To take one example, take SCREEN_HEIGHT 0 and the window focused well before the first tick. Today the radius is 0, the centre is (0, 0), and the tick at bucket 10 calls nextInt(0) and crashes. With the change, the window's decor view gives the size. A 1000 px tall decor with both weights at 0.5 gives 1000·0.5·0.5/2 = 125 px of radius, as the existing comment shows. The first dart gets a random offset below 31 px, and the throw starts from the dart layout's bottom edge at 500 px instead of from y 0.

I want throws that come too early to be kept and replayed, not dropped. The three ticks are the only triggers, and the timer never asks again. So skipping a dart would leave it hidden for good. I keep a boolean per dart number in _arrPendingDarts, plus a _bBoardMeasured flag. showAnimations records the dart and returns while the flag is false. onWindowFocusChanged sets the flag once it has usable numbers, then runs the waiting darts in order 1, 2, 3. That order matters because the stacking logic for darts 2 and 3 compares their y offsets with those stored for the earlier darts. Replaying in dart order keeps that comparison meaningful. I skip the replay when isFinishing() is true, so a back press during the wait does not animate views on a closing screen. onDestroy also clears the pending marks next to its existing timer.cancel().

For the screen size, the code itself suggests where a fallback can come from. onWindowFocusChanged runs once the window has been laid out, so getWindow().getDecorView() has a real width and height by then. I prefer HomeActivity's values when they are positive, so normal runs keep exactly today's geometry. I use the decor size only when either value is 0 or less. The decor includes the status bar area, so the fallback is probably a little off from HomeActivity's measurement. That is still far better than a crash. If even the decor reports no size, I return without setting the flag. A later focus change measures again, and the darts keep waiting.

The throw's start point in startAnimation also reads HomeActivity.SCREEN_HEIGHT directly. Left alone, a fallback board would still have darts rising from y 0. I store the height actually used in _fScreenHeight and read it there. startAnimation is public, so a call that comes before any measurement falls back to HomeActivity.SCREEN_HEIGHT, the value it reads today. Its signature does not change.

For the drawable, I read getDrawable() once. I take its intrinsic size only when the drawable exists and both dimensions are positive. Otherwise the 40×80 defaults, or the last good measurement, stay. I update the comment that says the real size replaces the defaults so it names that condition. This needs an import of android.graphics.drawable.Drawable.

For the small-board case, I considered clamping the bound to at least 1. nextInt(1) always returns 0, so it gives the same result as setting the offset to 0 and doing nothing. I write it out as an explicit test on _nRaidusDartBoard / 4 > 0, with nRnd_Radius left at 0 otherwise. The angle is still drawn, but cos and sin of any angle times 0 give 0. So a board of radius 3 takes all its darts at its exact centre, and the stacking ties fall into the "order stays" branch the case-3 comment already describes. I drop the comment about needing 4 px and say instead what happens below it.

The dart number is the remaining input. Today an unknown number falls through to the default case. The animation then runs on a fresh ImageView created with new ImageView(MatchesActivity.this) that is never added to any layout. It builds three ObjectAnimators for nothing, and the comment there describes this as intended. I check the number up front and log and return for anything outside 1 to 3. That check runs before the pending check, so an invalid number cannot sit in the pending array, which has slots 0 to 3 and uses only 1 to 3. The temporary view becomes a null initialiser. The switch's default now returns, which keeps a null view from reaching startAnimation and makes the unreachable branch explicit. I update the comment above it to match.

onWindowFocusChanged still runs on focus loss as well as gain. Once the flag is set, every later call recomputes the same numbers and finds nothing pending, so repeated calls are harmless. One wrinkle remains. If HomeActivity's statics are 0 and the decor size differs between focus events, the centre moves slightly between throws. That is acceptable and still far better than a crash.

A test should pin down several things. First, a tick before focus leaves the dart hidden and flies it after onWindowFocusChanged. Second, with SCREEN_HEIGHT 0 the radius comes from the decor height, and the throw's y animation starts at decor height times WEIGHT_DARTLAYOUT. Third, a radius under 4 sends the dart to centre minus half the width and minus the full height, e.g. (520, 320) for a centre of (540, 400) and a 40×80 dart. Fourth, showAnimations(0) and showAnimations(4) do nothing. Fifth, a null dart drawable leaves the 40×80 defaults in place.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -50,6 +51,21 @@
 	 */
 	Point _pDart1_Falling = new Point(0, 0), _pDart2_Falling = new Point(0, 0), _pDart3_Falling = new Point(0, 0);
 	
+	/**
+	 * Screen height the board was measured from, HomeActivity's or, when that is not known, the
+	 * window's own; 0 until onWindowFocusChanged has measured.
+	 */
+	float _fScreenHeight = 0;
+	/**
+	 * True once onWindowFocusChanged has derived a usable board centre and radius; until then a
+	 * throw is only remembered in _arrPendingDarts.
+	 */
+	boolean _bBoardMeasured = false;
+	/**
+	 * Darts whose throw came before the board was measured, indexed by dart number 1 to 3.
+	 */
+	boolean[] _arrPendingDarts = new boolean[4];
+	
 	//CountDown Timer
 	MyCounter timer = new MyCounter(6000, 500);
 	
@@ -75,8 +91,10 @@
 	
 	@Override
 	protected void onDestroy(){
-		// A screen left before the countdown ends stops it, so no dart flies on its views.
+		// A screen left before the countdown ends stops it, so no dart flies on its views, and
+		// throws still waiting for the board to be measured are dropped.
 		timer.cancel();
+		_arrPendingDarts = new boolean[4];
 		super.onDestroy();
 	}
 	
@@ -122,38 +140,82 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus gain or loss and recomputes the same values; the drawable's real
-		// size replaces the 40×80 defaults.
-		_nDartWidth = imgvDart1.getDrawable().getIntrinsicWidth();
-		_nDartHeight = imgvDart1.getDrawable().getIntrinsicHeight();
+		// size replaces the 40×80 defaults only when there is a drawable and it reports a size.
+		Drawable drawDart = imgvDart1.getDrawable();
+		if(drawDart != null && drawDart.getIntrinsicWidth() > 0 && drawDart.getIntrinsicHeight() > 0){
+			_nDartWidth = drawDart.getIntrinsicWidth();
+			_nDartHeight = drawDart.getIntrinsicHeight();
+		}
+		
+		// HomeActivity's screen size is preferred; when it is not known there (0 or less), the
+		// window's own size is used instead.
+		float fScreenWidth = (float)HomeActivity.SCREEN_WIDTH;
+		float fScreenHeight = (float)HomeActivity.SCREEN_HEIGHT;
+		if(fScreenWidth <= 0 || fScreenHeight <= 0){
+			View vDecor = getWindow().getDecorView();
+			fScreenWidth = vDecor.getWidth();
+			fScreenHeight = vDecor.getHeight();
+		}
+		if(fScreenWidth <= 0 || fScreenHeight <= 0){
+			// Nothing usable yet; darts keep waiting and a later focus change measures again.
+			return;
+		}
+		_fScreenHeight = fScreenHeight;
+		
 		// Radius is half the board's share of the dart layout's height, e.g. a 1000 px screen with
 		// both weights 0.5 gives 1000·0.5·0.5/2 = 125 px.
-		_nRaidusDartBoard = (int)(HomeActivity.SCREEN_HEIGHT * GlobalVariableConst.WEIGHT_DARTLAYOUT * GlobalVariableConst.WEIGHT_DARTBOARD / 2);
-		
-		float fHeight_DartLayout = HomeActivity.SCREEN_HEIGHT * GlobalVariableConst.WEIGHT_DARTLAYOUT;
+		_nRaidusDartBoard = (int)(fScreenHeight * GlobalVariableConst.WEIGHT_DARTLAYOUT * GlobalVariableConst.WEIGHT_DARTBOARD / 2);
+		
+		float fHeight_DartLayout = fScreenHeight * GlobalVariableConst.WEIGHT_DARTLAYOUT;
 		// The centre's y is a fixed fraction of the dart layout height and its x is the screen's
 		// horizontal middle.
 		_pCenter_DartBoard.y = (int)(fHeight_DartLayout * 0.457055f);
-		_pCenter_DartBoard.x = (int)HomeActivity.SCREEN_WIDTH / 2;
+		_pCenter_DartBoard.x = (int)fScreenWidth / 2;
+		_bBoardMeasured = true;
+		
+		// Throws that came before the measurement fly now, in dart order, so the stacking in
+		// showAnimations still compares each dart with the earlier ones.
+		if(!isFinishing()){
+			for(int nDart = 1; nDart <= 3; nDart++){
+				if(_arrPendingDarts[nDart]){
+					_arrPendingDarts[nDart] = false;
+					showAnimations(nDart);
+				}
+			}
+		}
 	}
 	
 	private void showAnimations(int p_dartNo){
 		
+		// Only the three darts in the layout can be thrown; any other number is ignored.
+		if(p_dartNo < 1 || p_dartNo > 3){
+			Log.w("dart", "showAnimations: no dart number " + String.valueOf(p_dartNo));
+			return;
+		}
+		// Before the board is measured its centre and radius are not known, so the throw waits
+		// for onWindowFocusChanged, which throws it then.
+		if(!_bBoardMeasured){
+			_arrPendingDarts[p_dartNo] = true;
+			return;
+		}
+		
 		// The offset is polar: a whole-degree angle from 0 to 359 and a radius below a quarter of
-		// the board radius, so each dart lands inside that inner circle.
+		// the board radius, so each dart lands inside that inner circle. A board radius under
+		// 4 px leaves no such circle, so the offset radius stays 0 and the dart hits the centre.
 		int nRnd_angle = new Random().nextInt(360);
 		Random random = new Random();
-		// nextInt needs a positive bound, so the board radius must be at least 4 px here, which
-		// holds only once onWindowFocusChanged has run.
-		int nRnd_Radius = random.nextInt(_nRaidusDartBoard/4);
+		int nRnd_Radius = 0;
+		if(_nRaidusDartBoard / 4 > 0){
+			nRnd_Radius = random.nextInt(_nRaidusDartBoard/4);
+		}
 		
 		// Worked example: radius 20 at 90 degrees gives cos ≈ 6e-17, truncated to 0, and sin = 1,
 		// so the offset is (0, 20), straight below the centre since screen y grows downward.
 		int nX_diff = (int)(nRnd_Radius * Math.cos(nRnd_angle * Math.PI / 180));
 		int nY_diff = (int)(nRnd_Radius * Math.sin(nRnd_angle * Math.PI / 180));
 		
-		// This new view is the animation target only for an unknown dart number; cases 1 to 3
-		// replace it with a dart view from the layout.
-		ImageView imgvDartTemp = new ImageView(MatchesActivity.this);
+		// Cases 1 to 3 pick the dart view from the layout; other numbers were turned away above.
+		ImageView imgvDartTemp = null;
 		switch (p_dartNo) {
 		case 1:
 			imgvDart1.setVisibility(View.VISIBLE);
@@ -215,7 +277,8 @@
 			break;
 
 		default:
-			break;
+			// Unreachable after the check above; no dart view means nothing to throw.
+			return;
 		}
 		
 		// x is the image's left edge and y its top, so subtracting half the width and the full
@@ -233,8 +296,10 @@
 
 	public void startAnimation(View p_dartImage, View p_blueNo, float p_destX, float p_dextY){
 		
-		// The throw starts at the bottom edge of the dart layout.
-		float fBottom = HomeActivity.SCREEN_HEIGHT * GlobalVariableConst.WEIGHT_DARTLAYOUT;
+		// The throw starts at the bottom edge of the dart layout, measured from the same screen
+		// height as the board, or from HomeActivity's when nothing has been measured yet.
+		float fScreenHeight = _fScreenHeight > 0 ? _fScreenHeight : (float)HomeActivity.SCREEN_HEIGHT;
+		float fBottom = fScreenHeight * GlobalVariableConst.WEIGHT_DARTLAYOUT;
 		// Explicit start values put the dart back at the parent's left edge on every throw,
 		// wherever it ended before.
 		ObjectAnimator animX = ObjectAnimator.ofFloat(p_dartImage, "x", 0, p_destX);//animtion from left of screen to the target x
